The share list adapter gives no diagnostics at all. When the list misbehaves, nothing in the log says what happened. A row may come out of range. The shared row layout may lack a view. A recycled row may carry no holder. The list view may be missing. When refresh or load-more is triggered, the log does not show that nothing is actually reloaded or fetched. Such a failure ends in a silent null or a bare NullPointerException with no context.

The adapter should log these situations with the position, count and sid involved, so that problems can be traced from the log. Its behaviour must stay exactly as it is.

The adapter keeps a fixed list of two seeded ShareModel entries and hands them to a PullListView. Several of its paths either fail quietly or fail with no context. getItem returns null for any position outside 0 to getCount() - 1 and says nothing about it. getView then dereferences that result straight away, so a bad position shows up only as a NullPointerException from setText, with no hint of which position or how many items there were. refresh calls completeRefresh on the stored list view and nothing else. loadmore is an empty body, and page, total and isRequest are never touched.

The activity that owns this adapter looks items up with getItem(position - 1). That is the usual pattern for a list with a header row, and it means a tap on the header asks for position -1. Today that call quietly yields null, and whatever the activity does next with it carries no trace of why.

The first thing I want is a warning in getItem's out-of-range branch. It should name the position, the valid range, the count and the sid, and then still return null. The return value and the "null rather than throwing" contract in the comment above stay as they are. For the header case with the two seeded entries, getItem(-1) still returns null. The log now also gets "getItem: position -1 is outside 0..1 (count=2, sid=…); returning null". If the list were ever empty, the range prints as "0..-1". That looks odd but is accurate, and the count next to it makes it unambiguous.

In getView, the same null is fatal on the next line. I do not want to change that into a skipped or blank row, because that would alter what the list shows and hide the bug. Instead I log an error with the position, count and sid when the model is null, and let the existing setText fail as it does now. The comment there claims a null "would fail on the next line". Once the check is inserted, the failure is on the first setText below it, so I rewrite that comment to say the null is logged and still fails.

The row uses the item_post layout and the tv_name, tv_title and tv_time ids, which it shares with the posts adapter. If that layout ever drops or renames one of those ids, findViewById returns null and the crash happens only at bind time. I check the three views right after the holder is stored in the tag, and log which of them are missing. The check costs nothing on recycled rows, since it sits only in the inflation branch.

On the recycling branch, the holder comes from convertView.getTag(). A row handed back without the tag, for example one from a different adapter or layout, would give a null holder and another bare NullPointerException. I log an error with the position when that happens and otherwise leave the branch alone. The comment above the branch still describes the intended flow accurately, so it needs no change.

The constructor stores the list view without checking it. refresh later calls completeRefresh on it, so a null view surfaces only when the user pulls to refresh, far from where it was passed in. A warning at construction that names the sid ties the eventual failure back to its cause. I do not add a guard that skips completeRefresh, because that would change refresh's behaviour when the view is missing.

For refresh and loadmore, the logs are there to make the current limits visible rather than to report errors. refresh logs a debug line with the sid and the number of entries it keeps, and states that no reload happens. That matches the comment that mShareList stays unchanged. loadmore logs that it is not implemented, together with page, total, isRequest and the count. These fields otherwise never appear anywhere at runtime, and they are exactly what someone would need when implementing paging. I also add a short comment there saying these fields are never advanced.

All of this uses android.util.Log with a single private TAG constant, so the only import needed is android.util.Log. Levels follow severity. Misuse that still returns normally is a warning. States that are about to crash are errors. Informational notes about refresh and load-more are debug. No public signature changes. getItem still returns the same values, getItemId and getCount are untouched, and the caller that does getItem(position - 1) compiles and behaves as before.

A test should pin down the unchanged contracts alongside the new output. getItem(-1) and getItem(getCount()) still return null. getItem(0) and getItem(1) return the seeded entries. refresh still calls completeRefresh exactly once and leaves getCount at 2. With Robolectric's shadow log, the test can also assert that the out-of-range lookups produce one warning each, carrying the position and count, and that in-range lookups log nothing.

@@ -8,6 +8,7 @@
 package com.welderen.hscollege.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShareAdapter";
 
 	private Context mContext;
 	private ArrayList<ShareModel> mShareList;
@@ -37,6 +40,11 @@
 		this.mContext = c;
 		this.sid = sid;
 		mListView = listView;
+		if (mListView == null) {
+			// refresh() calls completeRefresh on this view, so a missing view only fails later.
+			Log.w(TAG, "ShareAdapter created without a PullListView, sid=" + sid
+					+ "; refresh() will not be able to complete the list's refresh");
+		}
 
 		mShareList = new ArrayList<ShareModel>();
 		
@@ -68,6 +76,9 @@
 		if (position >= 0 && position < getCount()) {
 			return mShareList.get(position);
 		} else {
+			// Callers that offset for a list header (position - 1) land here for the header row.
+			Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+					+ " (count=" + getCount() + ", sid=" + sid + "); returning null");
 			return null;
 		}
 	}
@@ -95,13 +106,25 @@
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
 				convertView.setTag(holder);
+				if (holder.tv_name == null || holder.tv_title == null || holder.tv_time == null) {
+					Log.e(TAG, "getView: item_post is missing a view (tv_name=" + (holder.tv_name != null)
+							+ ", tv_title=" + (holder.tv_title != null)
+							+ ", tv_time=" + (holder.tv_time != null) + ")");
+				}
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				if (holder == null) {
+					Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+				}
 			}
-			// Assumes an in-range position, because a null from getItem would fail on the next
-			// line.
+			// Assumes an in-range position. A null from getItem is logged with the position and
+			// count, and still fails on the first setText below.
 			ShareModel model = getItem(position);
+			if (model == null) {
+				Log.e(TAG, "getView: no ShareModel for position " + position + " (count="
+						+ getCount() + ", sid=" + sid + ")");
+			}
 			holder.tv_name.setText(model.authorName);
 			holder.tv_time.setText(model.time);
 			holder.tv_title.setText(model.title);
@@ -118,10 +141,15 @@
 
 
 		// Ends the list view's refresh indicator. mShareList stays unchanged.
+		Log.d(TAG, "refresh: sid=" + sid + ", keeping " + getCount()
+				+ " entries, no reload performed");
 		mListView.completeRefresh();
 	}
 
 	public void loadmore() {
+		// Nothing is fetched yet; page, total and isRequest are never advanced.
+		Log.d(TAG, "loadmore: not implemented, sid=" + sid + ", page=" + page + "/" + total
+				+ ", isRequest=" + isRequest + ", count=" + getCount());
 	}
 
 }
